The image tests only ever see one kind of photo. The photo helper always writes a picture shot on 2020-01-31 at 08:05 and tagged as turned 90 degrees. So only the 90-degree path of the rotation code is exercised, plus a forced "normal" case on an already-turned bitmap. A photo that is upside down, turned 270 degrees, or stored upright never goes through the EXIF reading and rotation code. The date assembly is only checked on one ordinary morning.

Please cover the other orientations end to end, from the file's own EXIF tag to the turned pixels. Also add a date case that could plausibly go wrong.

Today the fixture method `photo()` builds a 400x300 bitmap with a red left half and a blue right half and compresses it to JPEG. It then writes a fixed set of EXIF tags: a TAG_DATETIME of "2020:01:31 08:05:00", a GPS position of 30.26 N and 120.5 E, and TAG_ORIENTATION set to ORIENTATION_ROTATE_90. Every test that reads a photo back gets exactly that file: the EXIF assembly test, the rotation test and the watermark test. The rotation test checks that the 90-degree photo comes back as 300x400 with red on top and blue below. It then sets the bean's orientation to ORIENTATION_NORMAL by hand and checks that handleImageOrientation returns the same bitmap object.

That leaves clear holes. Nothing shows that getImageDegrees maps ORIENTATION_ROTATE_180 to 180 or ORIENTATION_ROTATE_270 to 270. Nothing shows that handleImageOrientation turns those the right way. The 270 case is the one most likely to be wrong, because a sign mistake in a rotation matrix gives a picture of the right size with its content upside down. A 90-only test cannot catch that.

The normal case is also only reached by mutating the bean after it was assembled from a 90-degree file. It is never reached by reading an upright photo's own tag. On the date side, the only photo date is a Friday morning in January, so nothing checks a leap day or a time one second before midnight. Those are the two places where a date assembled from an EXIF string could slip to the neighbouring day.

The root of all this is that `photo()` hard-codes its orientation and its date. So I make the fixture take both: a new `photo(int orientation, String dateTime)` writes `dateTime` into TAG_DATETIME and `orientation` into TAG_ORIENTATION. The existing no-argument `photo()` stays and simply delegates with ORIENTATION_ROTATE_90 and "2020:01:31 08:05:00". The three existing tests therefore build exactly the same file as before and keep every assertion unchanged. The comment above the orientation tag currently talks only about ROTATE_90, so it has to be rewritten to describe the parameter. The class header comment also needs to say that the date and orientation are now chosen per test, with 90 degrees as the default.

I considered turning the rotation test into a parameterised test over orientations. The class runs under RobolectricTestRunner, though, and mixing in JUnit's Parameterized runner is not an option without a different runner setup. The per-orientation expectations also differ in kind: the size swaps or not, the colours move to different sides, and assertSame applies only to the upright case. Separate, plainly named tests read better than a table of expected coordinates.

The GPS refs stay N and E. I do not know whether the assembled bean reports signed coordinates for the south and west hemispheres. Writing a test on a guess about that would pin down behaviour nobody has decided on.

Decoding the JPEG is currently inline in the rotation test, with the note that decodeStream is used because decodeFile under Robolectric on JDK 17 needs java.io opened to it. With four tests now decoding photos, I move that into a small private `decode(File)` helper that keeps the same comment. The existing rotation test then calls `handleImageOrientation(decode(file), exif)`, which is the same work as before in one line.

For the upside-down photo, I expect getImageDegrees to give 180 and the turned bitmap to stay 400x300. A half turn maps a point (x, y) to (399 − x, 299 − y). So the red half, which had x below 200, moves to x of 200 and above, and the blue half moves left. Sampling (300, 150) should give red and (100, 150) blue. Under the present lines this photo cannot even be produced, since `photo()` always writes ROTATE_90.

For the 270-degree photo, three quarters of a turn clockwise is one quarter counter-clockwise. That maps (x, y) to (y, 399 − x) in a 300x400 result. The red half with x below 200 therefore lands at y above 199, which is the bottom, and blue goes to the top. This is the mirror of the existing 90-degree check. (150, 100) should be blue and (150, 300) red. The samples sit well inside each half, away from the JPEG seam at the middle, and isRed and isBlue already use thresholds for compression noise.

For the upright photo, written with ORIENTATION_NORMAL straight into the file, getImageDegrees should report 0. handleImageOrientation should hand back the very bitmap it was given, which assertSame pins down. The decoded pixels should still have red at (100, 150) and blue at (300, 150). This also guards the fixture itself: if the clip-and-fill drawing in `photo()` ever stopped producing two halves, this test would fail on the colours before any rotation test gave a confusing answer.

For the date, I add an EXIF test on "2020:02:29 23:59:59" written with ORIENTATION_NORMAL. The timestamp is compared the same way the existing EXIF test does it: by parsing "2020-02-29 23:59:59" with a default-zone SimpleDateFormat. So a DST or zone difference cannot make it flaky. The assembled date should read "2020.02.29" and the time "23:59:59". 29 February 2020 was a Saturday, since 1 March 2020 was a Sunday, so getDayOfWeek should give "星期六". getImageDegrees on this bean should be 0, which checks the no-rotation mapping a second time through a different path. Under the present fixture the only date ever tested is 2020.01.31, 08:05:00, 星期五.

Each new test calls the fixture exactly once. That matters because `tmp.newFile("photo.jpg")` fails if the file already exists in the test's folder. The TemporaryFolder rule gives each test a fresh folder, so the name can still be reused across tests as the existing comment says. The leap-day test sets the user name on CurrentUser the same way the first EXIF test does, so the assembled bean is built under the same conditions. It asserts nothing about the name, so it adds no new dependency on that singleton.

Nothing in the watermark test, the resolver test or the Utils_Date and DateUtils tests changes. They either keep calling the no-argument `photo()`, which produces the identical file, or do not use a photo at all. No assertion is loosened. The rotation test's checks on size, pixel colours and the ORIENTATION_NORMAL assertSame all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks image and date utilities on real pixels, using Robolectric's native graphics. photo()
- * writes a JPEG with known colours, date, GPS position and orientation, and the EXIF, rotation and
+ * writes a JPEG with known colours and GPS position and a chosen date and EXIF orientation (by
+ * default 2020-01-31 08:05:00, turned 90 degrees), and the EXIF, rotation and
  * watermark tests read it back through Utils_Image; the watermark test also sets the watermark
  * settings and name on the CurrentUser singleton and clears the settings afterwards. The date
  * tests compare Utils_Date and DateUtils output with SimpleDateFormat and Calendar results
@@ -62,6 +63,14 @@
 
     /** A 400x300 JPEG, left half red, right half blue, shot 2020-01-31 (a Friday), turned 90 degrees. */
     private File photo() throws Exception {
+        return photo(ExifInterface.ORIENTATION_ROTATE_90, "2020:01:31 08:05:00");
+    }
+
+    /**
+     * A 400x300 JPEG, left half red, right half blue, at 30.26 N, 120.5 E, with the given EXIF
+     * orientation and a TAG_DATETIME of dateTime, written in the EXIF form yyyy:MM:dd HH:mm:ss.
+     */
+    private File photo(int orientation, String dateTime) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The first clip limits drawColor to the left half; the second uses REPLACE so it swaps
@@ -76,16 +85,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2020:01:31 08:05:00");
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
         // Degrees, minutes and seconds as rationals: 30 + 15/60 + 36/3600 = 30.26 north, and 120 +
         // 30/60 + 0 = 120.5 east, the values the first test expects.
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "30/1,15/1,3600/100");
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "120/1,30/1,0/1");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        // ROTATE_90 is what getImageDegrees is expected to report as 90 and what makes
-        // handleImageOrientation swap width and height.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // getImageDegrees is expected to report NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 as
+        // 0, 90, 180 and 270; 90 and 270 make handleImageOrientation swap width and height.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -105,6 +114,20 @@
         assertEquals(120.5f, exif.getOriginalLongitude(), 0.0001f);
         assertEquals(90, Utils_Image.INSTANCE.getImageDegrees(exif));
         assertEquals("张三", exif.getUserName());
+    }
+
+    @Test
+    public void exifOfALeapDayPhotoJustBeforeMidnightKeepsItsDay() throws Exception {
+        CurrentUser.getInstance().setName("张三");
+        Bean_ImageExif exif = Utils_Image.INSTANCE.getAssembledExif(context, Uri.fromFile(photo(ExifInterface.ORIENTATION_NORMAL, "2020:02:29 23:59:59")));
+
+        // 29 February 2020 was a Saturday; one second before midnight must not roll over to
+        // 1 March or back to the 28th.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-02-29 23:59:59").getTime(), exif.getTimeStamp());
+        assertEquals("2020.02.29", exif.getDate());
+        assertEquals("23:59:59", exif.getTime());
+        assertEquals("星期六", exif.getDayOfWeek());
+        assertEquals(0, Utils_Image.INSTANCE.getImageDegrees(exif));
     }
 
     @Test
@@ -132,12 +155,7 @@
         File file = photo();
         Bean_ImageExif exif = Utils_Image.INSTANCE.getAssembledExif(context, Uri.fromFile(file));
 
-        Bitmap decoded;
-        // decodeStream, as decodeFile under Robolectric on JDK 17 needs java.io opened to it.
-        try (FileInputStream in = new FileInputStream(file)) {
-            decoded = BitmapFactory.decodeStream(in);
-        }
-        Bitmap upright = Utils_Image.INSTANCE.handleImageOrientation(decoded, exif);
+        Bitmap upright = Utils_Image.INSTANCE.handleImageOrientation(decode(file), exif);
 
         // Turning by 90 degrees swaps the sides: 400x300 becomes 300x400.
         assertEquals(300, upright.getWidth());
@@ -147,6 +165,52 @@
         assertTrue(isBlue(upright.getPixel(150, 300)));
         exif.setOrientation(ExifInterface.ORIENTATION_NORMAL);
         assertSame(upright, Utils_Image.INSTANCE.handleImageOrientation(upright, exif));
+    }
+
+    @Test
+    public void anUpsideDownPhotoIsTurnedHalfwayAndKeepsItsSize() throws Exception {
+        File file = photo(ExifInterface.ORIENTATION_ROTATE_180, "2020:01:31 08:05:00");
+        Bean_ImageExif exif = Utils_Image.INSTANCE.getAssembledExif(context, Uri.fromFile(file));
+
+        assertEquals(180, Utils_Image.INSTANCE.getImageDegrees(exif));
+        Bitmap upright = Utils_Image.INSTANCE.handleImageOrientation(decode(file), exif);
+
+        // Half a turn keeps 400x300 but swaps the halves: red now on the right, blue on the left.
+        assertEquals(400, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+        assertTrue(isRed(upright.getPixel(300, 150)));
+        assertTrue(isBlue(upright.getPixel(100, 150)));
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsRotatedBack() throws Exception {
+        File file = photo(ExifInterface.ORIENTATION_ROTATE_270, "2020:01:31 08:05:00");
+        Bean_ImageExif exif = Utils_Image.INSTANCE.getAssembledExif(context, Uri.fromFile(file));
+
+        assertEquals(270, Utils_Image.INSTANCE.getImageDegrees(exif));
+        Bitmap upright = Utils_Image.INSTANCE.handleImageOrientation(decode(file), exif);
+
+        // Three quarters of a turn swaps the sides as 90 degrees does, but the other way round:
+        // the red left half ends up at the bottom and the blue right half on top.
+        assertEquals(300, upright.getWidth());
+        assertEquals(400, upright.getHeight());
+        assertTrue(isBlue(upright.getPixel(150, 100)));
+        assertTrue(isRed(upright.getPixel(150, 300)));
+    }
+
+    @Test
+    public void anUprightPhotoIsLeftAsItIs() throws Exception {
+        File file = photo(ExifInterface.ORIENTATION_NORMAL, "2020:01:31 08:05:00");
+        Bean_ImageExif exif = Utils_Image.INSTANCE.getAssembledExif(context, Uri.fromFile(file));
+
+        assertEquals(0, Utils_Image.INSTANCE.getImageDegrees(exif));
+        Bitmap decoded = decode(file);
+        assertSame(decoded, Utils_Image.INSTANCE.handleImageOrientation(decoded, exif));
+        // The fixture itself: red on the left, blue on the right, nothing turned.
+        assertEquals(400, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
+        assertTrue(isRed(decoded.getPixel(100, 150)));
+        assertTrue(isBlue(decoded.getPixel(300, 150)));
     }
 
     @Test
@@ -239,6 +303,14 @@
         return false;
     }
 
+    /** Reads the JPEG back as it is stored, without applying its EXIF orientation. */
+    private static Bitmap decode(File file) throws Exception {
+        // decodeStream, as decodeFile under Robolectric on JDK 17 needs java.io opened to it.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private static boolean isRed(int c) {
         // Thresholds rather than exact colours, so JPEG-compressed and anti-aliased pixels still
         // count.
